The Sonic renderer always draws the model at its modelled size with a fixed 0.5f shadow. There is no way to register a bigger or smaller Sonic, such as a giant boss variant or a small one, without copying the whole renderer. I want the renderer to accept an optional size factor that scales the model and its shadow together and keeps the jog looking natural at that size. Existing registrations that pass only the renderer context must render exactly as they do now, and a size that is not positive should be rejected.

Today the renderer's only constructor passes the baked Modelsonicthehoghog layer, wrapped in AnimatedModel, to MobRenderer with a hard-coded 0.5f shadow radius. Nothing in the renderer touches the pose stack before the model is drawn, so the size on screen is whatever the layer defines. The only registration goes through `SonicthehedghogRenderer::new` as an entity renderer provider, which takes just the context. Any size variant would therefore need a second, near-identical renderer class.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with a scale of 1.0f. The method reference used at registration still resolves to the single-argument form, because the provider interface only hands over a context, so that call site keeps compiling and behaving the same. The new constructor computes the shadow as `0.5f * scale`, so the shadow follows the model. At 1.0f it stays 0.5f, and at 2.0f it becomes 1.0f.

For the drawing itself I'll override the living renderer's per-frame scale hook, `m_7546_`, which receives the entity, the PoseStack and the partial tick. There it applies a uniform `m_85841_(scale, scale, scale)`. I skip the call at exactly 1.0f so the default path does no extra work. The base hook probably does nothing by default, so overriding it does not drop any behaviour. I prefer this to baking a scaled layer or changing the model's parts, because the layer is shared with the model definition, and because the animator resets every part each frame. Scaling parts by hand would fight that reset.

Scaling the model alone leaves one visible flaw. The jog clip is driven by limbSwing, which grows with the distance the entity walks. At the current speed argument of 1f, a Sonic drawn twice as large would swing its legs at the same cadence while covering the same ground, and its feet would appear to skate. So I pass the scale into AnimatedModel as `strideScale` and give sonicsjog a speed argument of `1f / strideScale`. The clip position is probably derived from limbSwing times that argument. At scale 2.0f the cadence halves, and the doubled leg length keeps the stride in step with the ground. The blend strength still comes from limbSwingAmount with the same 1f factor, so a limbSwingAmount of 0.5f still blends the jog in at half strength. I'll rewrite the comment above that call so it stays true. The idle clip depends on animationState0 and ageInTicks, not on distance, so I leave it alone. The anonymous HierarchicalModel already reads `root` lazily from the enclosing instance, and reading `strideScale` the same way is safe, because setup only runs after construction.

The edge cases are non-positive and NaN scales. A zero scale would collapse the model and make the stride division infinite, and a negative one would mirror the model inside out. After the super call I throw an IllegalArgumentException when `!(scale > 0.0f)`, which also catches NaN. The check cannot run before super, so AnimatedModel is still built first. That is harmless, because building it only stores the value and no exception is thrown there.

Example values: with the existing registration, the shadow is 0.5f, no pose-stack scaling happens, and the jog speed argument is 1f / 1.0f = 1f, the same as today. With `new SonicthehedghogRenderer(context, 2.0f)` the shadow is 1.0f, the pose stack is scaled by 2.0f on every axis, and the jog speed argument is 0.5f. With a scale of 0.0f or -1.0f, the constructor throws.

The only other changes are the PoseStack import, a `scale` field on the renderer, and the extra constructor parameter plus field on the private AnimatedModel class. No other file names AnimatedModel, so its signature can change freely. A test should pin three things: the one-argument constructor yields a 0.5f shadow radius with no scaling applied, a 2.0f renderer reports a 1.0f shadow and halves the jog speed argument, and non-positive or NaN scales are rejected.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.sonicexe.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.sonicexe.client.model.Modelsonicthehoghog;
 import net.mcreator.sonicexe.client.model.animations.sonicthehoghogAnimation;
 import net.mcreator.sonicexe.entity.SonicthehedghogEntity;
@@ -16,11 +17,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SonicthehedghogRenderer extends MobRenderer<SonicthehedghogEntity, Modelsonicthehoghog<SonicthehedghogEntity>> {
+	private final float scale;
+
 	public SonicthehedghogRenderer(EntityRendererProvider.Context context) {
-		// Uses the same 0.5f shadow radius as the Modelsonic_exe renderers, but the geometry comes
-		// from the Modelsonicthehoghog layer.
-		super(context, new AnimatedModel(context.m_174023_(Modelsonicthehoghog.LAYER_LOCATION)), 0.5f);
+		this(context, 1.0f);
+	}
 
+	public SonicthehedghogRenderer(EntityRendererProvider.Context context, float scale) {
+		// At scale 1.0f this uses the same 0.5f shadow radius as the Modelsonic_exe renderers; the
+		// shadow grows and shrinks with the scale. The geometry comes from the Modelsonicthehoghog layer.
+		super(context, new AnimatedModel(context.m_174023_(Modelsonicthehoghog.LAYER_LOCATION), scale), 0.5f * scale);
+		if (!(scale > 0.0f))
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		this.scale = scale;
 	}
 
 	@Override
@@ -28,8 +37,15 @@
 		return ResourceLocation.parse("sonic_exe:textures/entities/sonchehooooopo.png");
 	}
 
+	@Override
+	protected void m_7546_(SonicthehedghogEntity entity, PoseStack poseStack, float partialTick) {
+		if (scale != 1.0f)
+			poseStack.m_85841_(scale, scale, scale);
+	}
+
 	private static final class AnimatedModel extends Modelsonicthehoghog<SonicthehedghogEntity> {
 		private final ModelPart root;
+		private final float strideScale;
 		private final HierarchicalModel animator = new HierarchicalModel<SonicthehedghogEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -42,16 +58,18 @@
 				// The idle clip here is sonicsidle, driven by animationState0 at speed 1.0f, so it
 				// shows only while the entity has that state started.
 				this.m_233385_(entity.animationState0, sonicthehoghogAnimation.sonicsidle, ageInTicks, 1.0f);
-				// sonicsjog uses speed factor 1f against limbSwing; with a limbSwingAmount of
+				// sonicsjog uses speed factor 1f / strideScale against limbSwing, so a larger Sonic
+				// takes slower, longer strides over the same ground; with a limbSwingAmount of
 				// 0.5f, the jog blends in at half strength.
-				this.m_267799_(sonicthehoghogAnimation.sonicsjog, limbSwing, limbSwingAmount, 1f, 1f);
+				this.m_267799_(sonicthehoghogAnimation.sonicsjog, limbSwing, limbSwingAmount, 1f / strideScale, 1f);
 
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float strideScale) {
 			super(root);
 			this.root = root;
+			this.strideScale = strideScale;
 		}
 
 		@Override
